The background ad-config fetch saves whatever body the server returns, including error pages and non-JSON text. One bad response wipes out a working cached remote config, and every tag silently falls back to its built-in defaults. Only a successful response holding a JSON object should replace the cache.

Today the fetch thread executes the GET and reads the entity without looking at the status line. It stores the trimmed body under KEY_REMOTE_CONFIG whenever data is non-null, and stamps KEY_LAST_FETCH_TIME with timeNow at the same moment. The comment even says that any body that arrives is stored. So a 500 or 503 with an HTML page, or a 200 with an empty or truncated body, overwrites a previously good config string. The next time the singleton is built, parseConfigMap hits a JSONException, returns an empty map, and every tag uses the defaults. The good remote settings are gone until a later fetch succeeds.

I want two checks, both inside the fetch thread, because that is the only writer of the stored string. First, read the body only when the status code is 200, and leave data null otherwise. I use the literal 200 rather than pulling in another constant so the imports stay as they are. Second, before writing, confirm that the trimmed body parses as a JSONObject, and drop it if it does not. I could instead make parseConfigMap keep the old map on failure, but by then the good string has already been replaced in prefs, so the guard belongs before the write.

Because the fetch time and the body are written together, a rejected response now leaves both untouched. A device whose cached config has already expired keeps retrying on each construction, which is what happens today whenever the interval has elapsed. A body that is valid JSON but holds odd entries still goes through, and parseConfigMap keeps its existing partial-parse behaviour. A test should pin down three things: a non-200 response leaves KEY_REMOTE_CONFIG and KEY_LAST_FETCH_TIME unchanged, a 200 with non-JSON text does the same, and a 200 with a JSON object is stored trimmed.

For example, a 503 whose body is "<html>Service Unavailable</html>" is stored today, and the next start falls back to defaults with updateInterval 0. With the new lines nothing is written, and the previous remote entries, such as a remote FB_Mod_List placement, keep applying. A 200 with body "{}" is stored both today and after the change.

@@ -186,9 +186,13 @@
                         HttpClient client = new DefaultHttpClient();
                         HttpGet request = new HttpGet(remoteConfigUrl);
                         HttpResponse response = client.execute(request);
+                        // Only a 200 response is read; any other status leaves data null, so the
+                        // cached config and its fetch time stay as they are.
+                        if (response.getStatusLine().getStatusCode() != 200) {
+                            return;
+                        }
                         // Lines are rejoined with the platform separator and the whole body is
-                        // trimmed before storing; the status code is not read, so any body that
-                        // arrives is stored.
+                        // trimmed before storing.
                         rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
                         StringBuffer result = new StringBuffer();
                         String line;
@@ -209,6 +213,16 @@
                             }
                         }
                     }
+                    // A body that is not a JSON object, such as an error page, would replace a good
+                    // cached config and make every tag fall back to its default, so it is dropped.
+                    if (data != null) {
+                        try {
+                            new JSONObject(data.trim());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            data = null;
+                        }
+                    }
                     if (data != null) {
                         // The fetch minute and body are stored together, so the freshness check in
                         // the next run measures from this successful fetch.
